Every method of the news view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish the command. Only the command and the view call differ, and the rule about why queueing comes first is explained in just one of the four copies. A slip in any copy, or in the next method added, could silently lose calls made while detached. The sequence should exist once, with its ordering rule beside it. Live calls, queueing and replay must behave exactly as they do today.

The four overrides, initializeAdapter, openLink, setProgressBarVisibility and onConnectivitySuccessCallback, share one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only two things vary: which command is built and which view method the loop calls. Everything else is the same protocol written out four times.

The order in that protocol matters. The comment in initializeAdapter says so: beforeApply has to come before the hasNotView check, or a call made while detached is lost instead of replayed. The other three methods depend on the same order but say nothing about it. Someone adding a fifth method by copying openLink would not see the warning, and getting it wrong would fail quietly, because everything still works as long as a view happens to be attached.

There is a second duplication inside each method. The loop names the view call directly, for example view.openLink(link), although the method has just built a command from the same link. A command is something that can be applied to a view, and replay to a newly attached view has to go through that. So the same call is described twice, once for live delivery and once for replay, and the two could drift apart.

I want one private helper, dispatch, that takes a ViewCommand<NewsView> and runs the whole sequence: beforeApply, the hasNotView check, the loop, afterApply. In the loop it calls command.apply(view), so live delivery uses the command itself. Each override then reduces to building its command and handing it over. The ordering comment moves into the helper, where it covers all four methods.

An alternative is to keep the explicit view calls and pass a lambda beside the command, such as one that calls openLink on the view. That would remove the repeated control flow but keep the doubled description of the call, and it would let a caller pair a command with the wrong lambda. Applying the command is simpler and leaves nothing to mismatch. It does rest on each command's apply making the same call with the same argument as the loop it replaces. That is almost certainly so, since replay would be wrong otherwise, but I should check it for all four commands before relying on it.

One Kotlin detail deserves care. The standard library has an extension function also called apply, which takes a block. Here the receiver is a ViewCommand and the argument is a NewsView, so the member function is chosen, both because members win over extensions and because a view is not a block. The helper's parameter type is the common supertype, so all four command classes fit it without casts.

Take setProgressBarVisibility(true) with one view attached. Today the command holding true goes to beforeApply, hasNotView() is false, the loop calls view.setProgressBarVisibility(true) once, and afterApply follows. With the helper the same command goes to beforeApply, the check passes, command.apply(view) delivers true to that view once, and afterApply follows. With no view attached, both forms stop after beforeApply, so the command is queued according to its strategy and afterApply is not reached.

The openLink case is the one where afterApply counts, since the comment at the top of the file says that this step lets a one-execution strategy drop the command. With openLink("a") and two attached views, the present loop calls openLink("a") on each and only then runs afterApply. The helper keeps afterApply outside the loop and after it, so both views still get the link before the command can be dropped. If a view throws halfway through, afterApply is skipped in both forms, because neither wraps the loop.

The comment at the top of the file has to change too. It says that each method passes its command to viewCommands.beforeApply and then calls the attached views itself, which stops being true once the helper does that work. I will reword it to name dispatch and keep its account of queueing, replay and one-execution commands. The override signatures stay as they are and the helper is private, so presenters notice nothing.

Tests should pin the protocol rather than the helper. For each of the four methods, a call with a view attached should reach that view exactly once with the argument given. A call made while detached should reach a view that attaches later. For openLink, a link already delivered to an attached view should not arrive again at the next one. Those cases would also expose a command whose apply does not match its method, which is the one new dependency this design introduces.

@@ -1,9 +1,10 @@
 /*
  * Records every NewsView call as a command so the presenter can talk to the view whether or not
- * one is attached. Each method builds its command and passes it to viewCommands.beforeApply, where
- * the command's strategy decides what stays queued. With no view it stops there, and the queue is
- * replayed when a view attaches. Otherwise it calls each attached view and then afterApply, which
- * lets a strategy such as one-execution drop the command.
+ * one is attached. Each method builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply, where the command's strategy decides what stays queued. With no view
+ * it stops there, and the queue is replayed when a view attaches. Otherwise dispatch applies the
+ * command to each attached view and then calls afterApply, which lets a strategy such as
+ * one-execution drop the command.
  */
 package com.teltevia.newstracker.ui.fragment.news
 
@@ -14,7 +15,25 @@
 
 class `NewsView$$State` : MvpViewState<NewsView>(), NewsView{
     override fun initializeAdapter(newsAdapter: NewsAdapter) {
-        val command = InitializeAdapterCommand(newsAdapter)
+        dispatch(InitializeAdapterCommand(newsAdapter))
+    }
+
+    override fun openLink(link: String) {
+        dispatch(OpenLinkCommand(link))
+    }
+
+    override fun setProgressBarVisibility(isVisible: Boolean) {
+        dispatch(SetProgressBarVisibilityCommand(isVisible))
+    }
+
+    override fun onConnectivitySuccessCallback() {
+        dispatch(OnConnectivitySuccessCallbackCommand())
+    }
+
+    /**
+     * Queues the command as its strategy asks and applies it to every attached view, if any.
+     */
+    private fun dispatch(command: ViewCommand<NewsView>) {
         // beforeApply must run before the hasNotView check, or a call made while detached would be
         // lost instead of replayed.
         viewCommands.beforeApply(command)
@@ -22,43 +41,7 @@
             return
         }
         for(view in views){
-            view.initializeAdapter(newsAdapter)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openLink(link: String) {
-        val command = OpenLinkCommand(link)
-        viewCommands.beforeApply(command)
-        if(hasNotView()){
-            return
-        }
-        for(view in views){
-            view.openLink(link)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setProgressBarVisibility(isVisible: Boolean) {
-        val command = SetProgressBarVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if(hasNotView()){
-            return
-        }
-        for(view in views){
-            view.setProgressBarVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onConnectivitySuccessCallback() {
-        val command = OnConnectivitySuccessCallbackCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()){
-            return
-        }
-        for(view in views){
-            view.onConnectivitySuccessCallback()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
